When a project has moved, every item whose relative path no longer resolves triggers its own "File not found" dialog. The user has to browse to the new place once for each missing item, even when they all sit side by side in the same new directory. Once the user has shown where one missing file now lives, later missing items from the same old directory should be looked for, under their own names, in the directory the user picked. The user should only be asked when nothing suitable is found there. This should hold for the rest of the session.

Today `LoadHelper.load` runs a loop. It resolves the item's URL through `getURL`, calls the item's own `load`, and on failure shows a yes/no dialog. On "yes" it opens a `JFileChooser`, passes the chosen file to `item.setLocalPath( f )` and retries. Each call to `load` knows nothing about earlier calls. If a project refers to several libraries relative to its base and the whole tree has moved, each of them fails in turn. Each one produces the same dialog and the same browse, even though the answer is nearly always "the same directory as last time".

The information needed to avoid that is already at hand when the user answers. The URL that failed is a local `file:` URL whenever the base was a local directory, and the user has just named a file whose parent directory replaces it. I want to keep that pair, old directory to new directory, for the rest of the session. Before asking about the next failing item, the helper then checks whether that item's expected directory has a known replacement and whether a file of the same name exists there.

I keep the mapping in a static map on `LoadHelper`. The class is already a static holder with a static `res` bundle, and the items involved are of different concrete types, so the memory cannot live in any one item. The key is the absolute path of the missing file's parent directory and the value is the replacement directory. Only user choices add entries, so the map stays small. Everything here runs on the Swing thread that shows the dialogs, so I do not add synchronisation.

To turn a URL into a file I add a small `toFile` helper. It returns null for a null URL, for any protocol other than `file`, and when `new File( url.toURI() )` rejects the URI with `URISyntaxException` or `IllegalArgumentException`. Non-local URLs have no directory to remap, so they skip the whole feature and reach the dialog exactly as today. `getURL` can return null after a `MalformedURLException`, and that case also passes through harmlessly.

The lookup, `relocatedFile`, takes the failed URL and finds its parent directory. It looks that directory up in the map and builds a `File` from the replacement directory and the missing file's own name. It returns the candidate only if it `exists()`. I test existence rather than "is a file" on purpose. Libraries apparently take a directory in `setLocalPath`, so a missing item can be a directory. A candidate built from the missing path's last segment is then of the same kind as what was missing.

The recording side, `rememberRelocation`, runs right after `item.setLocalPath( f )`. It stores the chosen file's absolute parent under the old directory's path. It skips the case where both are the same directory, because a mapping onto itself would only cost a useless extra attempt. It also skips anything where either side has no parent or the old URL is not local. I record the directory even when the user picked a file with a different name. Later items are searched under their own names, so the directory is the only part that carries over.

The main risk is a loop that never ends. If the relocated candidate exists but the item still refuses to load it, the next pass would find a mapping for the new directory only if one were recorded, and none is. Still, I do not want the rule to depend on that. So `load` keeps a local `triedRelocation` flag and tries the remembered location at most once per call. After that single attempt, any later failure in the same call goes to the dialog as before. That includes failures after the user picks a file by hand. The flag is per call, so every item that `Library` hands to `RelativeItem.LoadHelper.load( this )` gets its own single chance at the remembered directory.

I considered other places for this. Seeding the file chooser with the remembered directory would still cost one dialog per item. Rewriting the parent's base URL would reach into `ParentItem`, whose contract I do not control, and would change what gets saved. Trying the candidate inside `getURL` would make a pure resolver depend on dialog history and on the file system. It would also quietly change what `getURL` returns for callers that only want the resolved location. Keeping the work inside `load`, between the failed attempt and the question, changes behaviour only where the user would otherwise be asked. When a relocation is used, the item receives the new file through `setLocalPath`, which is the same path a manual choice takes. The item ends in the same state as if the user had picked that file.

Here is an example. The parent's base is `file:/home/a/proj/` and two items have local paths `lib1.xml` and `lib2.xml`. The project now lives in `/mnt/b/proj`. Today the first item resolves to `file:/home/a/proj/lib1.xml`, fails, and asks. The user picks `/mnt/b/proj/lib1.xml`, the item gets it, and loading succeeds. The second item resolves to `file:/home/a/proj/lib2.xml`, fails, and asks again. With the new code the first item behaves the same, except that `/home/a/proj` now maps to `/mnt/b/proj`. The second item fails on its first URL, `relocatedFile` finds `/mnt/b/proj/lib2.xml` existing, `setLocalPath` receives it, and the retry succeeds without a dialog.

If `/mnt/b/proj/lib2.xml` does not exist, `relocatedFile` returns null. The flag is now set, and the dialog appears with the same text and the same URL as today. If the item is an `http:` resource, `toFile` returns null and nothing differs from the present behaviour. A "no" answer, a cancelled or failed chooser, and an empty selection all return false exactly as before. The return value at the end is still `item.isLoaded()`.

Apart from the new helpers, the field and the flag, the other changes are the imports and the comments. I need `java.net.URISyntaxException`, `java.util.HashMap` and `java.util.Map`. The header comment's account of `load` has to mention that a remembered directory is tried before the user is asked. The loop comment and the comment at `setLocalPath` need the same correction, so none of them describes only the old flow. A test should pin down several things: a second item from a remembered directory loads with no dialog shown, a missing candidate still leads to the dialog, a non-`file` URL is never remapped, and an item that keeps failing is offered the remembered location once and then asked.

@@ -2,15 +2,20 @@
  * Declares what an item with a relative path must offer, plus a helper that resolves and loads
  * such items. getURL turns the item's localPath into a URL. For default items it tries class
  * resources and then the install directory. For other items it uses the parent's base URL, and as
- * a last resort the bare path. load calls the item's own load until it reports loaded. After each
- * failure it asks the user whether to pick another file, hands the chosen file to setLocalPath,
- * and retries.
+ * a last resort the bare path. load calls the item's own load until it reports loaded. After a
+ * failure it first looks, once, for a file of the same name in a directory the user already
+ * indicated during this session as replacement for the missing file's directory. Otherwise it
+ * asks the user whether to pick another file, hands the chosen file to setLocalPath, remembers
+ * the chosen file's directory as replacement for the missing one, and retries.
  */
 package org.zennenor.util.project;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -38,6 +43,59 @@
     public boolean isLoaded();
     public static class LoadHelper {
 	static ResourceBundle res = Context.getResources( RelativeItem.class );
+	/**
+	   Directories indicated by the user during this session, keyed by the
+	   absolute path of the directory where a missing file was expected.
+	*/
+	static Map<String,File> relocated = new HashMap<String,File>();
+
+	/**
+	   Returns the local file a file: URL designates, or null if the URL
+	   does not designate a local file.
+	*/
+	static File toFile( URL url ){
+	    if ( url == null || !"file".equals( url.getProtocol() ) )
+		return null;
+	    try{
+		return new File( url.toURI() );
+	    }
+	    catch( URISyntaxException use ){
+		return null;
+	    }
+	    catch( IllegalArgumentException iae ){
+		return null;
+	    }
+	}
+
+	/**
+	   Returns an existing file with the same name as the missing one, in
+	   the directory the user indicated as replacement for the missing
+	   file's directory, or null if there is none.
+	*/
+	static File relocatedFile( URL url ){
+	    File missing = toFile( url );
+	    if ( missing == null || missing.getParentFile() == null )
+		return null;
+	    File dir = relocated.get( missing.getParentFile().getAbsolutePath() );
+	    if ( dir == null )
+		return null;
+	    File candidate = new File( dir, missing.getName() );
+	    return candidate.exists() ? candidate : null;
+	}
+
+	/**
+	   Remembers the directory of the chosen file as replacement for the
+	   directory where the missing file was expected.
+	*/
+	static void rememberRelocation( URL url, File chosen ){
+	    File missing = toFile( url );
+	    File dir = chosen.getAbsoluteFile().getParentFile();
+	    if ( missing == null || missing.getParentFile() == null || dir == null )
+		return;
+	    if ( !missing.getParentFile().equals( dir ) )
+		relocated.put( missing.getParentFile().getAbsolutePath(), dir );
+	}
+
 	/**
 	   Returns the fully qualified URL of this item. If the path is
 	   relative, it is resolved against the installation directory for
@@ -82,11 +140,21 @@
 	public static boolean load( RelativeItem item )
 	{
 	    // Each pass re-resolves the URL from the item's current path. The loop ends early with
-	    // false when the user declines, cancels, hits an error or selects no file.
+	    // false when the user declines, cancels, hits an error or selects no file. A remembered
+	    // replacement directory is tried only once per call, before the user is asked.
+	    boolean triedRelocation = false;
 	    while ( !item.isLoaded() ){
 		URL url = getURL( item );
 		if ( !item.load( url ) )
 		    {
+			if ( !triedRelocation ){
+			    triedRelocation = true;
+			    File moved = relocatedFile( url );
+			    if ( moved != null ){
+				item.setLocalPath( moved );
+				continue;
+			    }
+			}
 			int option = JOptionPane.showConfirmDialog(Context.getMainWindow(),
 								   res.getString("The file ") + url +
 								   res.getString(" could not be found.\nWould you like to indicate where to find it?"),
@@ -110,8 +178,10 @@
 			    chooser.setVisible( false );
 			    if ( f == null )
 				return false;
-			    // The chosen file replaces the item's path and name before the next attempt.
+			    // The chosen file replaces the item's path and name before the next attempt, and
+			    // its directory replaces the missing file's directory for later items.
 			    item.setLocalPath( f );
+			    rememberRelocation( url, f );
 			    continue;
 			default:
 			    // ignore it
